The segmented-contract form lets people add segments but never take one back. If someone taps the add row once too often, or wants to drop a middle segment, the only way out is to switch the feature off. That throws away every date and amount already entered.

Each segment after the first should offer a way to delete it on its own. The segments that follow should close the gap: titles and amount hints renumber, and their entered values stay. The comma-joined result should then list only the remaining segments, in order. The first segment, which may carry a preset start date, stays.

Today a segment is built by addItem. It calls addTitle, addStartTime, addEndTime and addMoney, and mIndex goes up by one only after all four have run. Each of those builders inserts a row at getChildCount() - 2 and then calls addLastLine, which inserts a divider the same way. One segment is therefore eight consecutive children, title row first, all placed just before the add row and its divider. The segment number is used three ways: in the title text "分段" + mIndex, in the amount hint "请填写分段" + mIndex + "金额", and as the key under which the start, end and amount views go into mStartTime, mEndTime and mMoney.

The only way back is the switch. Turning it off resets mIndex to 1, clears the three arrays and the result map, and calls removeViews(2, getChildCount() - 2). That is all or nothing. A user with five segments who wants four must either submit an empty fifth segment or lose everything.

The obvious shortcut would be to delete the segment's views and its array entries. That breaks getSectionContract. It loops index from 1 to size() and calls get(index).getText() on each array. It depends on the keys being 1..n with no gaps, as the field comment on mStartTime says. Suppose there are three segments and segment 2 is dropped that way. The keys become 1 and 3, size() is 2, and the loop asks for key 2. It gets null and throws a NullPointerException. So a deletion has to renumber.

Renumbering means each later segment moves down one key in all three arrays. Its title and amount hint also need new text, or the screen would show "分段3" directly under "分段1". Titles are not kept anywhere today; addTitle creates the TextView and drops the reference. I need a map from segment number to title label. To find where a segment's children start, I also need a map from segment number to title row. Then indexOfChild on that row gives the position, and removeViews(position, 8) removes exactly that segment. Counting child positions by arithmetic from the segment number would also work while every segment is intact. But it would break as soon as anything else moved, so anchoring on the row itself is more robust. I'll name the eight as a constant rather than leave a bare 8.

The delete control itself sits on the title row, right-aligned. For that, the title label gets the same zero-width, weight-1 layout that the switch row uses for its label. It reuses the add row's text size and colour, so it reads as the counterpart of the add action without a new styleable attribute. The label is "删除", which fits the other hard-coded Chinese labels in this file.

The control is built only when mIndex > 1, so segment 1 never gets one. addStartTime applies mOriginStartDate only when mIndex == 1 and locks that row with setClickable(false). Deleting segment 1 would move segment 2 into position 1 without the preset date, or would need that date rebuilt onto a different view. Keeping segment 1 permanent avoids both. It also means the form never ends up with zero segments while the switch is on. Since segment 1 can never be removed, any segment built with a number of 2 or more stays at 2 or more after renumbering, so "has a delete control" and "is deletable" always agree.

The click handler cannot capture mIndex or a copied number, because the number changes when an earlier segment is deleted. Instead it looks itself up at tap time. mTitleRow.indexOfValue(linearLayout) finds the position of its own row, and keyAt gives the current number. SparseArray.indexOfValue compares by reference, which is exactly right for views. If the row is not found, for example after the switch has cleared the arrays, the handler does nothing.

The removal routine works on the current last number, mIndex - 1. It removes the eight children, then walks from section + 1 up to that last number. Each entry moves to number - 1 in all five arrays, the title text is rewritten, and the amount hint is rewritten. Afterwards the last key is removed from every array and mIndex becomes that last number. That way the next tap on the add row reuses it. If the deleted segment is itself the last one, the loop does not run and the final removals drop its entries directly. The routine returns early for section 1 or an unknown number, so it keeps the same rule as the control.

The start and end hints do not contain the number, so only the title and amount hint need new text. The views themselves are not rebuilt, so dates and amounts the user already entered stay where they are.

Other places need to change too. init() must create the two new arrays next to the existing three, and the switch-off branch must clear them alongside mStartTime, mEndTime and mMoney, or stale rows would linger in them after a reset. The switch-off arithmetic comment still holds, since a segment is still eight children. The comments on mIndex and mStartTime, the class header, addItem and getSectionContract all describe numbering that only ever grows. I'll adjust them to say that deleting renumbers and keeps the keys contiguous.

Example one: three segments with start dates a, b, c. Today getSectionContract returns start_time "a,b,c,", and there is no way to get "a,c,", not even by clearing b by hand. An empty field still leaves a comma, giving "a,,c,". With the change, deleting segment 2 removes its eight children. Segment 3's views move to key 2, its title reads "分段2", and its amount hint reads "请填写分段2金额". mIndex drops from 4 to 3, and start_time comes back as "a,c,".

Example two: two segments, right after the switch is turned on, then a tap on segment 2's delete control. The child count goes from 20 to 12. The arrays hold only key 1, mIndex is 2, and getSectionContract returns "x," for whatever segment 1 holds. A further tap on the add row builds a fresh segment 2 with a delete control, exactly as before.

A test should pin down several things. Segment 1 never has a delete control. Deleting a middle segment leaves contiguous keys, renumbered titles and hints, and preserved field values. getSectionContract after a deletion matches the remaining segments in order. Deleting the last segment and then adding again produces the same number. Turning the switch off after deletions still leaves exactly two children.

@@ -2,7 +2,9 @@
  * Builds a vertical form for a contract split into numbered segments, each with a start date, an
  * end date and an amount. The switch row and its divider are always the first two children.
  * Turning the switch on appends an add row and creates two segments, and each later tap on the add
- * row creates one more. Segment rows are inserted just before the add row and its divider, and
+ * row creates one more. Every segment after the first has a delete control on its title row that
+ * removes that segment and renumbers the later ones so that their numbers stay contiguous.
+ * Segment rows are inserted just before the add row and its divider, and
  * their date and amount views are kept in sparse arrays keyed by a segment number that counts up
  * from 1. Turning the switch off removes every child after the first two and resets that state,
  * and getSectionContract reads the stored views into comma-joined strings.
@@ -81,17 +83,33 @@
      */
     private int DEFAULT_TEXT_COLOR = getResources().getColor(R.color.c_999999);
     /**
-     * Number of the next segment to create. It is both the label number and the key in the three
-     * sparse arrays; it goes up by one per addItem and is reset to 1 when the switch turns off.
+     * Number of the next segment to create. It is both the label number and the key in the sparse
+     * arrays; it goes up by one per addItem, goes down by one per deleted segment and is reset to 1
+     * when the switch turns off.
      */
     private int mIndex;
     /**
      * Segment number to start-date view. Together with mEndTime and mMoney it holds keys 1..n with
-     * no gaps, which getSectionContract relies on when it walks the keys.
+     * no gaps, which getSectionContract relies on when it walks the keys. Deleting a segment moves
+     * every later segment down one key to keep it that way.
      */
     private SparseArray<TextView> mStartTime;
     private SparseArray<TextView> mEndTime;
     private SparseArray<EditText> mMoney;
+    /**
+     * Segment number to its title label, kept so the label can be renumbered when an earlier
+     * segment is deleted.
+     */
+    private SparseArray<TextView> mTitle;
+    /**
+     * Segment number to its title row. The title row is the first of the segment's children, so
+     * its position is where a deletion starts removing.
+     */
+    private SparseArray<View> mTitleRow;
+    /**
+     * Children per segment: the title, start, end and amount rows, each followed by its divider.
+     */
+    private static final int ROWS_PER_SECTION = 8;
     /**
      * Result map that is reused across calls to getSectionContract; the same instance is returned
      * each time.
@@ -199,6 +217,8 @@
         mStartTime = new SparseArray<>();
         mEndTime = new SparseArray<>();
         mMoney = new SparseArray<>();
+        mTitle = new SparseArray<>();
+        mTitleRow = new SparseArray<>();
         mSectionContract = new HashMap<>();
         // The switch row and its divider become children 0 and 1, the fixed prefix that turning
         // the switch off keeps.
@@ -255,6 +275,8 @@
                     mStartTime.clear();
                     mEndTime.clear();
                     mMoney.clear();
+                    mTitle.clear();
+                    mTitleRow.clear();
                     mSectionContract.clear();
                     removeViews(2, getChildCount() - 2);
                 }
@@ -314,7 +336,9 @@
     private void addItem(){
         // Order matters. Each call inserts at getChildCount() - 2, so the rows appear in call
         // order (title, start, end, amount), each followed by its divider. mIndex is incremented
-        // only after all four builders have used it, so they share one segment number.
+        // only after all four builders have used it, so they share one segment number. The
+        // ROWS_PER_SECTION children of one segment therefore sit next to each other, starting at
+        // the title row, which removeSection relies on.
         addTitle();
         addStartTime();
         addEndTime();
@@ -503,9 +527,86 @@
         textView.setText("分段" + mIndex);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
-        linearLayout.addView(textView);
+        // Width 0 with weight 1 lets the title take the free space, which pushes the delete
+        // control to the right edge.
+        LayoutParams textViewLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        textViewLayoutParams.weight = 1;
+        linearLayout.addView(textView, textViewLayoutParams);
+
+        // Segment 1 cannot be deleted: it may carry the preset start date, and the form always
+        // keeps at least one segment while the switch is on.
+        if(mIndex > 1){
+            TextView tvDelete = new TextView(mContext);
+            tvDelete.setGravity(Gravity.CENTER_VERTICAL);
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(mAddTextColor);
+            tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAddTextSize);
+            tvDelete.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The number is looked up at tap time, because deleting an earlier segment
+                    // renumbers this one.
+                    int position = mTitleRow.indexOfValue(linearLayout);
+                    if(position >= 0){
+                        removeSection(mTitleRow.keyAt(position));
+                    }
+                }
+            });
+            linearLayout.addView(tvDelete);
+        }
+
         addView(linearLayout, getChildCount() -2,linearLayoutParams);
         addLastLine();
+
+        mTitle.put(mIndex, textView);
+        mTitleRow.put(mIndex, linearLayout);
+    }
+
+    /**
+     * 删除分段
+     * @param section 要删除的分段序号
+     */
+    private void removeSection(int section){
+        View titleRow = mTitleRow.get(section);
+        if(section <= 1 || titleRow == null){
+            return;
+        }
+
+        // The segment's children are contiguous and start at its title row.
+        int position = indexOfChild(titleRow);
+        removeViews(position, ROWS_PER_SECTION);
+
+        // Every later segment moves down one number, so the keys stay 1..n with no gaps for
+        // getSectionContract. Entered dates and amounts stay in their views; only the title and
+        // the amount hint carry the number and need new text.
+        int last = mIndex - 1;
+        for(int number = section + 1; number <= last; number++){
+            int target = number - 1;
+
+            TextView title = mTitle.get(number);
+            title.setText("分段" + target);
+            mTitle.put(target, title);
+            mTitleRow.put(target, mTitleRow.get(number));
+
+            mStartTime.put(target, mStartTime.get(number));
+            mEndTime.put(target, mEndTime.get(number));
+
+            EditText money = mMoney.get(number);
+            money.setHint("请填写分段" + target + "金额");
+            mMoney.put(target, money);
+        }
+
+        // The highest key is now either the deleted segment or a copy moved down one place.
+        mTitle.remove(last);
+        mTitleRow.remove(last);
+        mStartTime.remove(last);
+        mEndTime.remove(last);
+        mMoney.remove(last);
+
+        // The next segment added takes the number that was freed at the end.
+        mIndex = last;
     }
 
     /**
@@ -557,7 +658,8 @@
         // One buffer is reused for all three fields and cleared with setLength(0) between them.
         StringBuffer startStringBuffer = new StringBuffer();
         int startSize = mStartTime.size();
-        // Walks keys 1..size, which works because the keys are contiguous from 1. Each value gets
+        // Walks keys 1..size, which works because the keys are contiguous from 1; deleting a
+        // segment renumbers the later ones to keep them so. Each value gets
         // a trailing comma, so fields "a" and "b" give "a,b,", and two empty fields give ",,".
         // With the switch off the sizes are 0 and each key maps to an empty string.
         for(int index = 1; index <= startSize; index++ ) {
